The engine tests check failing verdicts only for plain, one-shot validation. Several failure paths have no test. Nothing shows that a custom rule set whose backtracking runs out of candidates gives false. Nothing covers a custom-rule protocol where the first candidate already fits. A stepped validation that runs on to the end is only tried on a protocol that passes, and even there the verdict returned by `validateProtocol` is thrown away. I want these failure and agreement paths covered, so that a regression in backtracking or in the final step's verdict shows up as a failing test.

Today the first test checks the unchanged protocol and three faulty variants with four direct calls to `validateProtocol`. Each variant is built inline with `PROTOCOL.replace`, and a comment names the fault. The three faults are useful beyond that test. A stepped run of a faulty protocol should end with a false verdict just as a one-shot run does. At present, though, the variants exist only as expressions inside one method. So the first thing I do is move them into a static array just after the `parse` helper, keeping the three comments with their entries. The first test then loops over the array with `assertFalse(..., faulty)`, so a failure prints the source that misbehaved.

While I am in that test I add one more check. After the three failures, the unchanged protocol is validated again on the same shared validator and must still pass. The validator is reused by every test of an instance. A failed validation that leaves containers or step state behind would spoil the next call, and nothing pins that down today. It also belongs to the failing side of things: a failure must leave nothing behind.

The custom-rule part is the second gap. `validateWith` takes only the rules text and always parses `RECEIVED`. That protocol is built so that Z in `R_commit` first binds to x, which was seen but never opened, and only the retry with y succeeds. That covers one path of the search: it succeeds after a retry. Two other paths are untested. In one, the first candidate already satisfies every conjunct. In the other, no candidate ever does, so the search has to end with false rather than loop or accept a half-matched condition.

For the first of these I need a second protocol. I want the mirror image of `RECEIVED`: the initiator sends `out(c, n)`, and the responder receives `in(x, y)` and decrypts x. Then x is both in seen and in opened, and Z matches it at once. The `R_out` rule in `RULES` matches `out(x, y)`, a two-argument output, so reversing the pair still fits that rule. `validateWith` therefore grows a second parameter for the protocol source. I keep the one-argument form as a thin overload that passes `RECEIVED`, so the two existing calls in the rules test read exactly as they do now.

For the exhausted search I change the rules, not the protocol. If `R_dec` only does `known.add(x)` and never `opened.add(c)`, the opened container stays empty. Take `RECEIVED` under that rule set. seen holds x and y after `R_in`. Z can bind to x and then to y, and `opened.contains(Z)` fails both times, so `R_commit` cannot be satisfied and the verdict must be false. Under the present code the `RECEIVED` case can already be written with the one-argument `validateWith`, but the same rule set cannot be tried on `OPENED_FIRST` without repeating the construction of a custom validator. With the new overload it is one `replace` on `RULES` and two `assertFalse` calls, one for each protocol. Both protocols go through the failure: in `OPENED_FIRST`, Z would hit the decrypted member first, and that member must fail too once nothing is opened.

I chose to remove the `opened.add(c)` action rather than add a third conjunct to the thesis. The rule text already shows that actions separated by a semicolon and a two-conjunct thesis parse. A three-conjunct thesis is probably accepted as well, but dropping an action relies on nothing the existing rules do not already show. The replaced text, `actions opened.add(c); known.add(x)`, occurs exactly once in `RULES`, so the `replace` hits only `R_dec`.

The third gap is in stepping. `continuingStraightOnEndsWithTheVerdict` starts a thread whose body calls `validator.validateProtocol(protocol)` and ignores the result. Its catch block is empty. The test then reads the verdict only from the last `ValidationOutput`. If the stepping machinery reported TRUE while the validation itself returned false, or threw, the test would pass anyway. And only the passing protocol is stepped, so a false verdict has never travelled through `getStep` in any test.

I pull the run into a helper that the existing test and a new one share. It sets `INSTRUCTION_LEVEL`, starts the validating thread, and asserts that the first `getStep` returns true. It then switches to `STRAIGHT_ON_LEVEL`, calls `proceed` once, and drains `getStep` into one `ValidationOutput` until it returns false. Finally it joins the thread. It returns a two-element array: the last step, and what `validateProtocol` returned or threw. That follows the same array-of-outcomes style the instruction-level test already uses. The `join` guarantees that the write made by the validating thread is visible when the array is read.

The existing test keeps every check it had: `getStep` returns true first, the last step's valid flag is TRUE, and the message ends with "protocol local validation successful". It also gains `assertEquals(Boolean.TRUE, outcome[1])`, so the thread's own verdict must agree. The new test runs the helper over each entry of the faulty array. For every entry it asserts that the thread returned `Boolean.FALSE` and that the last step's `getValid()` is `Boolean.FALSE`. It also asserts that the message does not end with the success text.

For the failing messages I know no exact text. So I only check that the success ending is absent, and I write it as `message != null && message.endsWith(...)`. That way a final step without a message does not turn into a `NullPointerException` that hides the real verdict checks before it.

Some edge cases need care. The helper asserts that the first `getStep` returns true, which needs a pause before the fault is reached. In the instruction-level test the first pause is "new(n) after R_let_sym", a pause in front of the initiator's first instruction. So even the variant that puts `out(n)` first probably pauses once before the fault is found, and the decrypt-before-receive fault lies in the responder, after all of the initiator's steps. The helper resets `INSTRUCTION_LEVEL` at its start, so looping over three protocols on one validator does not carry `STRAIGHT_ON_LEVEL` from one run into the next. Each test method gets a fresh instance, so nothing leaks into the other stepping test either.

Here is what the new lines give for two inputs. Take `RULES` and `OPENED_FIRST`: x is opened and seen, Z binds to x, `R_commit` holds, and `validateWith` returns true. Today that call does not exist, because the one-argument method can only parse `RECEIVED`. Take the rule set without `opened.add(c)` and `RECEIVED`: opened stays empty, the bindings to x and then y both fail, and the result is false. Take the third faulty variant stepped straight on: the thread returns false, and the last step carries `Boolean.FALSE`. Today neither value is checked anywhere.

Finally, the class comment at the top says the tests cover a custom rule set that needs backtracking and a validation stepped from two threads. Once this work is done, that undersells them. I reword it to say that the custom rules' backtracking either succeeds or runs out of candidates, and that stepped validations end in either verdict. Nothing outside this test class calls into it. The private helpers and constants can change shape freely, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs ValidationCore and InferenceCore on small RoSpi protocols held in strings. The tests cover
  * validations that pass or fail, taggings inferred and then validated again, a custom rule set
- * that needs backtracking, and a validation stepped from two threads. The tests of an instance
+ * whose backtracking succeeds or runs out of candidates, and validations stepped from two threads
+ * that end in either verdict. The tests of an instance
  * share one validator that uses the default rules. The stepping tests set its step level, then use
  * getStep, proceed, stepBack and setStopped to pause, resume, rewind and end a validation that
  * runs on another thread.
@@ -48,16 +49,26 @@
         return validator.parseProtocol(new StringReader(source));
     }
 
+    /**
+     * Variants of PROTOCOL that each break it in exactly one place.
+     */
+    private static final String[] FAULTY = {
+            // a name sent before it is known
+            PROTOCOL.replace("new(n).\n", "out(n).\n  new(n).\n"),
+            // an output no rule matches
+            PROTOCOL.replace("out(c)", "out(A, B, A, c)"),
+            // a ciphertext decrypted before it is received
+            PROTOCOL.replace("in(x).\n", "") };
+
     @Test
     void aWellFormedProtocolValidatesAndFaultyOnesFail() throws Exception {
-        // The unchanged protocol passes, and each variant below breaks it in exactly one place.
+        // The unchanged protocol passes, and each faulty variant fails.
         assertTrue(validator.validateProtocol(parse(PROTOCOL)));
-        // a name sent before it is known
-        assertFalse(validator.validateProtocol(parse(PROTOCOL.replace("new(n).\n", "out(n).\n  new(n).\n"))));
-        // an output no rule matches
-        assertFalse(validator.validateProtocol(parse(PROTOCOL.replace("out(c)", "out(A, B, A, c)"))));
-        // a ciphertext decrypted before it is received
-        assertFalse(validator.validateProtocol(parse(PROTOCOL.replace("in(x).\n", ""))));
+        for (String faulty : FAULTY) {
+            assertFalse(validator.validateProtocol(parse(faulty)), faulty);
+        }
+        // a failed validation leaves nothing behind in the shared validator
+        assertTrue(validator.validateProtocol(parse(PROTOCOL)));
     }
 
     @Test
@@ -121,12 +132,28 @@
             + "start.\nlet k = sym-key(Alice, Bob).\n( Alice > I(Bob, k)\n| Bob > R(Alice, k)\n)\n";
 
     /**
-     * Builds a validator from the given rules text instead of the defaults and validates RECEIVED
-     * with it. VOID_LOG discards the log output.
+     * The mirror image of RECEIVED: R decrypts x, the first of the received pair, so in R_commit
+     * Z matches an opened ciphertext at once and no retry is needed.
+     */
+    private static final String OPENED_FIRST = "Protocol Q:\n"
+            + "A > I(B:Id, k:sym-key(A, B)) :=\n  new(n).\n  encrypt {n}_k as c.\n  out(c, n).\n  0\n"
+            + "B > R(A:Id, k:sym-key(A, B)) :=\n  in(x, y).\n  decrypt x as {m}_k.\n  commit(B, m).\n  0\n"
+            + "start.\nlet k = sym-key(Alice, Bob).\n( Alice > I(Bob, k)\n| Bob > R(Alice, k)\n)\n";
+
+    /**
+     * Builds a validator from the given rules text instead of the defaults and validates the given
+     * protocol source with it. VOID_LOG discards the log output.
+     */
+    private boolean validateWith(String rules, String protocol) throws Exception {
+        ValidationCore custom = new ValidationCore(validator.parseRules(new StringReader(rules)), Log.VOID_LOG);
+        return custom.validateProtocol(custom.parseProtocol(new StringReader(protocol)));
+    }
+
+    /**
+     * Validates RECEIVED with the given rules text.
      */
     private boolean validateWith(String rules) throws Exception {
-        ValidationCore custom = new ValidationCore(validator.parseRules(new StringReader(rules)), Log.VOID_LOG);
-        return custom.validateProtocol(custom.parseProtocol(new StringReader(RECEIVED)));
+        return validateWith(rules, RECEIVED);
     }
 
     @Test
@@ -135,6 +162,13 @@
         assertTrue(validateWith(RULES));
         // the first declaration, id(A), fails, and the later let(k) does not make it valid
         assertFalse(validateWith(RULES.replace("id(X)\n", "id(X)\n  conditions thesis seen.contains(X)\n")));
+        // x is opened at once, so the first binding of Z already satisfies R_commit
+        assertTrue(validateWith(RULES, OPENED_FIRST));
+        // nothing is ever opened, so every binding of Z fails and the search ends with false for
+        // either order of the received pair
+        String neverOpened = RULES.replace("actions opened.add(c); known.add(x)", "actions known.add(x)");
+        assertFalse(validateWith(neverOpened));
+        assertFalse(validateWith(neverOpened, OPENED_FIRST));
     }
 
     /**
@@ -219,14 +253,19 @@
         assertTrue(outcome[1] instanceof Validation.StoppedException);
     }
 
-    @Test
-    void continuingStraightOnEndsWithTheVerdict() throws Exception {
-        Protocol protocol = parse(PROTOCOL);
+    /**
+     * Validates the protocol on another thread at instruction level, lets it pause once, then
+     * switches to STRAIGHT_ON_LEVEL and reads the remaining steps. Element 0 of the result is the
+     * final step and element 1 is the verdict validateProtocol returned, or the exception it threw.
+     */
+    private Object[] continueStraightOn(Protocol protocol) throws Exception {
         validator.setCurStepLevel(StepLevel.INSTRUCTION_LEVEL);
+        Object[] outcome = new Object[2];
         Thread validating = new Thread(() -> {
             try {
-                validator.validateProtocol(protocol);
+                outcome[1] = Boolean.valueOf(validator.validateProtocol(protocol));
             } catch (Exception e) {
+                outcome[1] = e;
             }
         });
         validating.start();
@@ -238,8 +277,31 @@
         // the final step.
         while (validator.getStep(vo)) {
         }
+        // join makes the verdict written by the validating thread visible here
         validating.join();
+        outcome[0] = vo;
+        return outcome;
+    }
+
+    @Test
+    void continuingStraightOnEndsWithTheVerdict() throws Exception {
+        Object[] outcome = continueStraightOn(parse(PROTOCOL));
+        ValidationOutput vo = (ValidationOutput) outcome[0];
+        assertEquals(Boolean.TRUE, outcome[1]);
         assertEquals(Boolean.TRUE, vo.getValid());
         assertTrue(vo.getMessage().endsWith("protocol local validation successful"));
     }
+
+    @Test
+    void continuingStraightOnThroughAFaultEndsWithAFalseVerdict() throws Exception {
+        for (String faulty : FAULTY) {
+            Object[] outcome = continueStraightOn(parse(faulty));
+            ValidationOutput vo = (ValidationOutput) outcome[0];
+            // the verdict of the thread and that of the final step agree that the protocol fails
+            assertEquals(Boolean.FALSE, outcome[1], faulty);
+            assertEquals(Boolean.FALSE, vo.getValid(), faulty);
+            String message = vo.getMessage();
+            assertFalse(message != null && message.endsWith("protocol local validation successful"), faulty);
+        }
+    }
 }
